Saving a fresh list of news wipes the whole local news table, whatever locales the list covers. When the news screen loads one language and stores the result, the cached news of every other language is lost. An empty or entirely invalid list also erases everything that was cached. Storing a list should replace only the cached news of the locales that the list actually brings, keeping other locales intact. A list with no usable entry should leave the cache as it is. This must still happen in one transaction, skipping incomplete entries as today.

Today insertActualites opens the writable database, starts a transaction, calls db.delete(ACTUALITES, null, null), and only then compiles an INSERT OR REPLACE with seven placeholders, all before inserting anything. That delete has no where clause, so every row goes, whatever its locale. It then walks the list, skips entries whose title, description, date, locale or contenu is null, binds the rest, and commits. The comment above the transaction states this openly: afterwards the table holds only the valid entries of this list.

The table is clearly organised by locale. getActualites filters on "locale=?" and returns at most ten rows of a single locale, ordered by createDate. The news fragment reads the list for its current lang, stores what it fetched, and reads the same lang again. So a cache keyed by locale is being rewritten as if it held one locale only. If the fetched list covers only the current language, storing it destroys the cached news of the others, and switching language later shows nothing until another fetch succeeds.

The same unconditional delete has a second effect. If the list is empty, or every entry in it is incomplete, the loop inserts nothing but the delete has already run, so the commit leaves an empty table. A failed or empty fetch therefore throws away news that was perfectly usable a moment before.

What I want is for the list to decide what it replaces. The locales of the entries that will actually be written are the locales the list speaks for. Those locales get their rows deleted and rewritten; every other locale keeps its rows. If no entry survives the validity check, no locale is named and nothing is deleted.

An alternative the code suggests is to drop the delete entirely and rely on INSERT OR REPLACE alone. That would keep other locales, but it would also keep stale articles of the same locale that the server no longer sends, and getActualites would keep showing them as long as their createDate ranks in the top ten. The current behaviour of ending with exactly the new list for a locale is worth keeping; it just has to stop at the locale boundary.

Another option is to take the locale from the first entry, or to pass a locale in. Passing one in would change the signature the fragment and the test call, and taking the first entry is wrong for a list that mixes languages. Collecting the locales of all valid entries handles a single-language list and a mixed one the same way without touching callers.

It matters that the locales come from the valid entries only, not from every entry. An entry with a null locale cannot name anything anyway. An entry that has a locale but lacks contenu would, if counted, wipe that locale while contributing no row of its own, which is exactly the empty-cache problem again on a smaller scale. So the validity check has to run before the delete decides anything.

That reorders the work. I first walk the list outside the transaction, log each entry as today, and keep the complete ones in a separate ArrayList while adding their locales to a LinkedHashSet. The set removes duplicates so each locale is deleted once, and keeps first-seen order so the deletes are predictable. The null checks move into a small private isComplete helper, since the condition now has one caller that decides both membership and locale, and the five-way && reads better named. Set and LinkedHashSet come from java.util and need imports next to ArrayList.

Inside the transaction, the delete becomes one db.delete(ACTUALITES, "locale=?", new String[]{locale}) per collected locale, the same selection style getActualites already uses. The insert loop then runs over the collected entries with a for-each, binding exactly the same values at the same positions as today: articleId at 1 and 3, date at 2, then title, description, locale and contenu. The bind order, the SQL string and the stored columns do not change, so rows written before and after look the same. clearBindings still follows each execute.

The transaction still protects the result. The deletes and inserts all sit between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop, so an exception in any insert rolls back the deletes as well, and each affected locale keeps the rows it held before. The comments around the transaction describe the old whole-table wipe and have to be rewritten to say that only the listed locales are replaced, that other locales stay, and that a list without valid entries changes nothing; the class header comment says the method replaces the whole table and needs the same correction.

One edge case remains in the SQL itself. INSERT OR REPLACE resolves conflicts on a unique key, and id_ is probably bound from the articleId. If an article id in the new list already exists under a locale that is not being replaced, the insert replaces that row, so it effectively moves to the new locale. Avoiding that would need a schema or key change, which is out of scope because saved data rests on the current layout, so I state it in the comment on the INSERT statement rather than pretend it cannot happen.

Two examples make the difference concrete. Say the table holds four "fr" rows and three "en" rows, and the list holds a complete "fr" entry a and an "fr" entry b with null contenu. Today the delete empties the table, a is inserted, and getActualites returns one row for "fr" and none for "en". Afterwards, only "fr" is deleted, a is inserted, and the lookups return one row for "fr" and three for "en". Now say the same table receives an empty list: today it ends up empty; afterwards all seven rows remain.

The existing test that stores an older complete entry together with an incomplete one and then expects one "fr" row probably uses a French entry for the complete one, and in that case it still gets one, since "fr" is replaced and the incomplete entry is skipped. A new test should pin down that rows of another locale survive an insert, that an empty list and a list of only incomplete entries leave counts unchanged, that an incomplete entry with a locale does not clear that locale on its own, and that a mixed-language list replaces each of its locales.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the local Actualites table through the shared DBProvider helper.
  * getActualites maps up to ten rows of one locale into Actualites objects, and getActualitesId
- * fetches the id and date of a single row. insertActualites replaces the whole table with a new
- * list inside one transaction.
+ * fetches the id and date of a single row. insertActualites replaces, inside one transaction, the
+ * rows of the locales that the valid entries of a new list carry, leaving other locales untouched.
  */
 package com.telvifen.mfpma.contents;
 
@@ -15,6 +15,8 @@
 import com.telvifen.mfpma.entities.Actualites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActualitesProvider {
 
@@ -105,39 +107,47 @@
 
 		// Values are matched to the table's columns by position, so the bind order below must
 		// follow the table's column order. With INSERT OR REPLACE, a row that conflicts on a
-		// unique key replaces the earlier one, so a later duplicate in the list wins.
+		// unique key replaces the earlier one, so a later duplicate in the list wins. This also
+		// applies to a kept row of another locale that shares the key: it is replaced as well.
 		String sql = "INSERT OR REPLACE INTO  Actualites VALUES (?, ?, ?, ?, ?, ?, ?) ";
 
-		// All existing rows are deleted in the same transaction, so afterwards the table holds
-		// only the valid entries of this list, or, if an insert fails, the rows it held before.
+		// Entries missing a title, description, date, locale or contenu are skipped. The locales
+		// of the remaining entries decide which cached rows this list replaces.
+		ArrayList<Actualites> valides = new ArrayList<Actualites>();
+		Set<String> locales = new LinkedHashSet<String>();
+		for (int i = 0; i < listeActualites.size(); i++) {
+			Log.e("Actualites",listeActualites.get(i).toString()+"");
+			if (isComplete(listeActualites.get(i))) {
+				valides.add(listeActualites.get(i));
+				locales.add(listeActualites.get(i).getLocal());
+			}
+		}
+
+		// Only the rows of the locales present among the valid entries are deleted, in the same
+		// transaction, so rows of any other locale stay as they are. Afterwards each of those
+		// locales holds only the valid entries of this list, or, if an insert fails, the rows it
+		// held before. A list without any valid entry leaves the table unchanged.
 		db.beginTransaction();
 		try {
-			db.delete(ACTUALITES, null, null);
+			for (String locale : locales) {
+				db.delete(ACTUALITES, "locale=?", new String[]{locale});
+			}
 
 			SQLiteStatement stmt = db.compileStatement(sql);
 			Log.e("INSERTION",stmt+"");
-			for (int i = 0; i < listeActualites.size(); i++) {
-
-				Log.e("Actualites",listeActualites.get(i).toString()+"");
-				// Entries missing a title, description, date, locale or contenu are skipped.
-				if (listeActualites.get(i).getTitre() != null  &&
-						listeActualites.get(i).getDescription() != null &&
-						listeActualites.get(i).getDate() != null &&
-						listeActualites.get(i).getLocal() != null &&
-						listeActualites.get(i).getContenu() != null){
-					// articleId is bound to both position 1 and position 3.
-					stmt.bindLong(1, listeActualites.get(i).getArticleId());
-					stmt.bindString(2, listeActualites.get(i).getDate());
-					stmt.bindLong(3, listeActualites.get(i).getArticleId());
-					stmt.bindString(4, listeActualites.get(i).getTitre());
-					stmt.bindString(5, listeActualites.get(i).getDescription());
-					stmt.bindString(6, listeActualites.get(i).getLocal());
-					stmt.bindString(7, listeActualites.get(i).getContenu());
-					stmt.execute();
-					// Clears the bound values so the next entry starts from an empty statement.
-					stmt.clearBindings();
-				}
-					}
+			for (Actualites actualite : valides) {
+				// articleId is bound to both position 1 and position 3.
+				stmt.bindLong(1, actualite.getArticleId());
+				stmt.bindString(2, actualite.getDate());
+				stmt.bindLong(3, actualite.getArticleId());
+				stmt.bindString(4, actualite.getTitre());
+				stmt.bindString(5, actualite.getDescription());
+				stmt.bindString(6, actualite.getLocal());
+				stmt.bindString(7, actualite.getContenu());
+				stmt.execute();
+				// Clears the bound values so the next entry starts from an empty statement.
+				stmt.clearBindings();
+			}
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -147,4 +157,13 @@
 
 	}
 
+	// An entry can be stored only when every column it is written to has a value.
+	private static boolean isComplete(Actualites actualite) {
+		return actualite.getTitre() != null
+				&& actualite.getDescription() != null
+				&& actualite.getDate() != null
+				&& actualite.getLocal() != null
+				&& actualite.getContenu() != null;
+	}
+
 }
